The keyboard and clipboard test only checks that rows are present on the restored lists, so an undo or paste that doubles a waypoint, or an empty list that still shows a stray row, goes unnoticed. Beta's saved position is also never checked. The test should catch all three.

Today the test checks the five printed lists with `contains` and `containsAll`. Screens 1 and 4 pass as long as "Beta (3, -60, 0)" and "Alpha (0, -60, 0)" each appear at least once. Screens 0 and 2 pass as long as "No waypoints yet" appears, and screen 3 as long as it and "Cut 2 waypoints." appear, even if a waypoint row is also printed. A Ctrl+Z or Ctrl+V that restores the selection twice would pass. So would a Delete or Ctrl+X that leaves a row behind next to the empty notice. The saved-file check has the same gap. It asserts three entries and checks where Alpha and Spawn sit, but never looks at Beta. Three entries made of Alpha, Alpha and Spawn, or a Beta pasted at the wrong place, would pass.

I want an exact count of each waypoint row on each of the five screens: one on screens 1 and 4, none on screens 0, 2 and 3. A small table of expected counts, looped over the two row strings, states this in one place. That beats adding negated `contains` calls per screen, which would need a new assertion import and five near-identical lines. The count comes from filtering the screen's lines for the exact row text, and uses only `List` and streams, which the file already has. The failure message names the screen index and keeps `session.output()`, so a failing run still shows the whole transcript.

Take a paste that doubles Alpha. Screen 4 would hold "Alpha (0, -60, 0)" twice. Today `containsAll` returns true and the test passes. With the new check, the filtered count for Alpha on screen 4 is 2 against an expected 1, and the test fails. Now take a Delete that leaves Beta behind. Screen 0 holds "No waypoints yet" and "Beta (3, -60, 0)". Today this passes. With the new check, the count for Beta on screen 0 is 1 against 0, and the test fails.

For the saved file I assert Beta at "[3,-60,0]", matching the list row after the teleport to y -59. The existing comment only promises that Alpha keeps its first position, so I widen it to say both pasted waypoints keep theirs. The existing checks stay as they are. The sixth `screen` command runs on the create screen, so I leave it out of the count table.

@@ -47,12 +47,22 @@
         assertTrue(screens.get(2).contains("No waypoints yet"), session.output());
         assertTrue(screens.get(3).containsAll(List.of("No waypoints yet", "Cut 2 waypoints.")), session.output());
         assertTrue(screens.get(4).containsAll(List.of("Beta (3, -60, 0)", "Alpha (0, -60, 0)")), session.output());
+        // Each waypoint row shows exactly once on the restored lists and not at all on the empty
+        // ones, so a doubled restore or a row left behind by Delete or Ctrl+X fails here.
+        long[] shown = {0, 1, 0, 0, 1};
+        for (int index = 0; index < shown.length; index++) {
+            for (String row : List.of("Beta (3, -60, 0)", "Alpha (0, -60, 0)")) {
+                assertEquals(shown[index], screens.get(index).stream().filter(row::equals).count(),
+                        "screen " + index + ": " + session.output());
+            }
+        }
 
         List<JsonObject> saved = ListSession.saved(session, "Test", "minecraft_overworld.json");
         // Three saved entries: Alpha and Beta back from the paste, plus Spawn. The cut and the
-        // paste keep Alpha at its first position.
+        // paste keep Alpha and Beta at their first positions.
         assertEquals(3, saved.size(), saved.toString());
         assertEquals("[0,-60,0]", ListSession.pos(ListSession.named(saved, "Alpha")));
+        assertEquals("[3,-60,0]", ListSession.pos(ListSession.named(saved, "Beta")));
         assertEquals("[100,64,-200]", ListSession.pos(ListSession.named(saved, "Spawn")));
     }
 }
